In the cache manager's edit mode, tapping the delete button removes every selected download at once, including partly downloaded files and whole module groups. Nothing asks first, and a single mis-tap wipes files that may have taken a long time to fetch. When nothing is selected, the button silently does nothing, so the user gets no hint about what went wrong. Deleting should first ask for confirmation and say how many cached items will go. A tap with nothing selected should tell the user to select something first. Leaving an emptied edit mode should keep working as it does now.

Today the delete button's branch in onClick calls delete() directly. That method passes the whole mDownloadingVideos list to mDownloadManager.removeAll when mIsDownloadingSelected is set. For each selected DownloadGroup it passes that module's list from mDownloadedInfoMap and drops the group. Nothing stands between the tap and the removal, and the files on disk cannot be recovered. Selecting the in-progress row is easy to do by accident, because in edit mode a tap anywhere on include_ll_downloading toggles it. "全选" also selects everything in one tap. So a stray second tap on delete can throw away every cached video.

The other half of the gap is the empty selection. If no group is selected and mIsDownloadingSelected is false, delete() removes nothing. If either list still holds something, edit mode is not left either. It just recomputes storage and redraws, so the screen looks exactly as before. The user learns nothing.

I want a confirmation step in front of delete() and no change to delete() itself. delete() already does the right removals and the right bookkeeping on the in-memory lists, and its javadoc stays true. The new step is a private confirmDelete() that the tv_delete case calls instead. It counts what would be removed and shows a short Toast or an AlertDialog, or, when nothing is left at all, calls delete() directly. The dialog's positive button "删除" calls delete(), and "取消" just closes it. The file already hardcodes Chinese texts such as "编辑" and "取消" rather than using string resources, so I follow that. I use the platform android.app.AlertDialog rather than a support-library one. The file only relies on the recyclerview support artifact, and I don't want to assume appcompat is on the classpath. The imports for AlertDialog, DialogInterface and Toast are new.

The count has to match what delete() would touch, so a helper countSelectedItems() mirrors its logic. If mIsDownloadingSelected is set, it adds mDownloadingVideos.size(). For every group with isSelected, it adds the size of mDownloadedInfoMap.get(group.moduleID). I count files rather than groups, because a group can hold many videos and audios, and "5 items" tells the user more than "1 module". For example, say one module group holds three finished files and is selected, and the in-progress row with two unfinished entries is selected too. Today the tap immediately removes all five. With the new lines the dialog reads "确定删除选中的5个缓存吗?" and nothing is removed until the user confirms.

The empty case needs care. Today there is a path where delete() with nothing selected is still useful. A DONE reload through the handler, or onResume, can run refreshData and empty both lists while mIsEditMode stays true. refreshView then hides the edit button, but refreshEdit keeps the edit menu visible. Tapping delete then reaches the branch in delete() that sees both lists empty, clears mIsEditMode and calls refreshEdit. If I replaced that with a Toast, the user would be stuck in edit mode with no edit button to leave it. So when the count is zero and mDownloadingVideos and mDownloadGroupList are both empty, confirmDelete still calls delete() directly, just as today. Only when something remains but nothing is selected does it show "请先选择要删除的缓存" and return. For example, take two unselected groups and no in-progress selection. Today the tap redraws the same screen. Now it shows the hint and leaves state untouched.

There is a subtle case with mIsDownloadingSelected. selectAll sets it to true even when mDownloadingVideos is empty and the row is hidden. Counting the list size rather than the flag means such a selection contributes zero and does not inflate the number. I also null-check the map lookup, although delete() itself does not. A selected group should always have an entry, since both structures are built together in refreshData and trimmed together in delete().

The dialog can outlive the screen. If the activity finishes while the dialog is up, Android complains about a leaked window. So I keep the dialog in a field, mDeleteDialog, and dismiss it in onDestroy next to the EventBus unregister. In confirmDelete I also dismiss any dialog that is still showing before creating a new one. Delete can't normally be tapped twice through a modal dialog, but this keeps at most one instance around.

One interaction I accept rather than fix: the handler's REFRESH_DOWNLOAD_DATA can run refreshData while the dialog is open. That rebuilds mDownloadGroupList from new DownloadGroup objects, whose isSelected flags probably start false. Confirming would then delete only what is still selected at that moment, which may be fewer items than the dialog named. That errs on the side of deleting less. Because delete() reads the current state at confirm time rather than a snapshot, it never removes something the user did not select.

Callers are unaffected. The adapter only reads the public mIsEditMode, and PersonalFragment only starts the activity by class. Neither changes. selectAll, checkSelectAll and the storage and speed logic stay as they are.

A test should cover four things. A tap with nothing selected while groups remain leaves all data in place and shows the hint. A tap with both lists empty in edit mode still leaves edit mode without a dialog. The dialog's count equals the in-progress size when selected plus the file counts of selected groups. Cancelling removes nothing, and confirming calls removeAll with the same lists as before.

@@ -9,6 +9,8 @@
  */
 package com.draremex.zhiyao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -144,6 +147,12 @@
     private boolean mIsDownloadingSelected;// 正在下载视频分组是否被选中
 
     /**
+     * The confirmation shown before deleting, kept so it can be dismissed when the screen goes
+     * away.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * Filled by refreshStorageInfo. Only the two sizes are shown by refreshView, formatted as file
      * sizes.
      */
@@ -528,7 +537,7 @@
                 selectAll(!checkSelectAll(mDownloadGroupList));
                 break;
             case R.id.tv_delete:
-                delete();
+                confirmDelete();
                 break;
             case R.id.include_ll_downloading:
                 // 点击正在下载视频处理
@@ -558,6 +567,57 @@
     }
 
     /**
+     * Counts the cached items that delete would remove: every unfinished entry when the
+     * in-progress row is selected, plus every finished entry of each selected module group.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        if (mIsDownloadingSelected && mDownloadingVideos != null) {
+            count += mDownloadingVideos.size();
+        }
+        for (DownloadGroup group : mDownloadGroupList) {
+            if (group.isSelected) {
+                ArrayList<DownloadInfo> infos = mDownloadedInfoMap.get(group.moduleID);
+                if (infos != null) {
+                    count += infos.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before deleting, since removed files are gone for good. With nothing selected it shows
+     * a hint instead, unless nothing is left at all, where delete still leaves edit mode.
+     */
+    private void confirmDelete() {
+        int count = countSelectedItems();
+        if (count == 0) {
+            if (mDownloadingVideos.size() == 0 && mDownloadGroupList.size() == 0) {
+                // Nothing is left to select; delete only leaves edit mode here.
+                delete();
+            } else {
+                Toast.makeText(this, "请先选择要删除的缓存", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个缓存吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * Deletes through DownloadManager.removeAll, then updates the in-memory lists rather than
      * re-reading the database, and redraws.
      */
@@ -692,6 +752,9 @@
         // Matches the register in initData. Messages already queued on the handler stay queued and
         // act only if the activity can still be reached through the weak reference.
         EventBus.getDefault().unregister(this);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
     }
 
     /**
